filterByKey only gives correct results if findKey has already run on the same entries, because it trusts each entry's stored row number instead of working it out. Called on its own, or on entries whose row was set some other way, it checks each entry against the wrong part of the metrics and keeps or drops the wrong ones. The rule that maps a row and side to one of three checks is also written out twice, so the two methods can drift apart. Filtering should give the same answer whether or not findKey ran first.

findKey does two jobs in one loop. For every non-null entry it stores a row number, computed as (entry.value / 30) * 3 + entry.group / 3. It then takes the value's remainder mod 30 and files it into one of four tallies, chosen by the row shifted by two when isLeft is false, taken mod 3. filterByKey walks the entries again and nulls those that disagree with the metrics. It reads entry.row as it finds it, and its javadoc says plainly that it depends on findKey having set that field.

That dependency is the weakness. filterByKey is package-visible and takes both the entries and the metrics as arguments, so nothing stops a caller from handing it metrics obtained elsewhere together with entries findKey never touched. In that case entry.row holds whatever it held before, probably the default zero or a value left over from another pass. The side-shifted case picked from that stale row then selects the wrong comparison, and a correct entry can be nulled while a wrong one survives.

Take an entry with value 65 and group 4 on the left side. Its true row is 7, the remainder k is 5, and 7 % 3 = 1, so the right check compares 5 / 3 = 1 with levelCode and 5 % 3 = 2 with remainderCode. If filterByKey sees this entry with row still at 0, it computes 0 % 3 = 0 and compares 5 * 3 + 1 = 16 with baseCode instead. The row bound is wrong as well: row 0 never exceeds rowCount, so an entry whose real row lies past the end of the symbol slips through. Under the new lines filterByKey computes row 7 itself and makes the level and remainder comparison whatever the field held.

The second problem is duplication. The side shift and the mapping of 1, 2 and 0 to the level, column and base checks appear once in findKey's switch and again in filterByKey's switch. The cases are written as bare integers, and nothing ties the branch that records k + 1 in findKey to the branch that compares j + 1 with columnCount in filterByKey. A change to one that misses the other would make findKey build metrics that filterByKey then uses against the wrong entries.

I want one place that computes a row from an entry and one place that turns a row into a case, used by both methods. rowOf holds the formula, caseOf applies isLeft and returns the remainder, and agreesWith holds the three comparisons filterByKey makes. findKey keeps its own switch, because it records into tallies rather than comparing, but it switches on caseOf(entry.row) and uses the same named case constants, so both switches visibly refer to the same three cases.

I considered a different approach: keep filterByKey as it is and add a flag or precondition that says whether rows are current. That leaves the trap in place and moves the burden to every caller. Computing the row takes two divisions and a multiply per entry, so it is cheaper to redo it than to track whether it is fresh. I also considered having findKey call filterByKey's comparisons, but findKey has no metrics yet while it tallies, so the two switches cannot be one. Sharing the row and case mapping is the part they really have in common.

filterByKey now assigns entry.row, so after it runs each surviving entry carries a correct row, just as after findKey. When findKey calls filterByKey, the recomputed row equals the one findKey just stored, so that path gives the same row values and the same nulling as today. The only difference a caller can observe is when filterByKey runs without findKey first: entry.row is now overwritten with the computed value, and the outcome follows the real row rather than the stale one. That difference is what the task asks for.

Negative remainders need care. Java's % keeps the sign of the dividend, so a negative row would give -1 or -2 from caseOf, and today neither switch has a case for those, so nothing is recorded and nothing is nulled on that account. I keep that: caseOf returns the plain remainder without normalising it, findKey's switch still has only the three cases, and agreesWith has a default that returns true, so such an entry is still only subject to the rowCount bound. Whether value or group can be negative depends on how CodeEntry is filled, which I have not checked. Keeping the behaviour unchanged is the safe choice.

The order of the two checks in filterByKey changes from bound first to a single condition with the bound on the left, short-circuiting into agreesWith. Both lead to the same assignment of null, so for any entry the result is the same as checking them one after the other. I also replace the do/while with an early return by a plain for loop. It visits the same indexes and skips nulls the same way, and it reads like findKey's loop.

findKey's tally and return logic does not change: the empty-tally checks, the positive columnCount check, the 3 to 90 bound on the sum and the constructor call stay as they are. The worked example in findKey's comment is still true, since rowOf gives the same 7 and caseOf gives 1 on the left and 0 on the right. The class comment and filterByKey's javadoc do need new wording, because the javadoc's claim that filterByKey depends on findKey would become false.

A test should build a few entries with known value and group, leave their row at a wrong value, and call filterByKey directly with hand-made metrics. It should check that the entry with value 65 and group 4 survives on the left when levelCode is 1 and remainderCode is 2, and is nulled on the right unless baseCode is 16. It should also check that the entry is nulled when rowCount is 6 and kept when rowCount is 7, because the bound is strictly greater-than.

A second test should run findKey on the same entries and compare the surviving set and the row values with those from a direct filterByKey call using the returned metrics. Both paths now share rowOf and caseOf, so the results must match. One case should cover an empty tally, to show that findKey still returns null and leaves every entry in place.

@@ -3,6 +3,7 @@
  * gives each non-null entry a row number, then sorts the value's remainder mod 30 into one of four
  * tallies by row mod 3. The side flag shifts which case a row falls in. From the tallies it builds
  * BarcodeMetrics, and filterByKey then sets to null every entry that disagrees with them.
+ * filterByKey works out each entry's row itself, so it gives the same answer when called alone.
  */
 package o;
 
@@ -28,21 +29,19 @@
             }
             // Example: value 65 and group 4 give row 2·3 + 4/3 = 7 and k = 5. On the left 7 % 3 =
             // 1, so 1 and 2 are recorded. On the right (7 + 2) % 3 = 0, so 16 is recorded.
-            entry.row = (entry.value / 30) * 3 + entry.group / 3;
+            entry.row = rowOf(entry);
             int k = entry.value % 30;
-            int l = entry.row;
-            int i1 = isLeft ? l : l + 2;
-            switch (i1 % 3) {
-            case 1:
+            switch (caseOf(entry.row)) {
+            case LEVEL_CASE:
                 tally3.record(k / 3);
                 tally2.record(k % 3);
                 break;
 
-            case 2:
+            case COLUMN_CASE:
                 tally.record(k + 1);
                 break;
 
-            case 0:
+            case BASE_CASE:
                 tally1.record(k * 3 + 1);
                 break;
             }
@@ -60,50 +59,55 @@
     }
 
     /**
-     * Depends on entry.row having been set by findKey. It first drops entries whose row exceeds
-     * metrics.rowCount, then repeats findKey's three cases and sets to null any entry whose
-     * decoded part differs from the metrics.
+     * Assigns entry.row itself, the same way findKey does, so the result does not depend on
+     * findKey having run first. It sets to null every entry whose row exceeds metrics.rowCount or
+     * whose decoded part differs from the metrics in the case its row falls in.
      */
     final void filterByKey(CodeEntry entries[], BarcodeMetrics metrics) {
-        int i = 0;
-        do {
-            if (i >= entries.length) {
-                return;
-            }
+        for (int i = 0; i < entries.length; i++) {
             CodeEntry entry = entries[i];
             if (entry == null) {
-                i++;
                 continue;
             }
-            int j = entry.value % 30;
-            if (entry.row > metrics.rowCount) {
+            entry.row = rowOf(entry);
+            if (entry.row > metrics.rowCount || !agreesWith(entry, metrics)) {
                 entries[i] = null;
-                i++;
-                continue;
             }
-            int k = entry.row;
-            int l = isLeft ? k : k + 2;
-            switch (l % 3) {
-            case 1:
-                if (j / 3 != metrics.levelCode || j % 3 != metrics.remainderCode) {
-                    entries[i] = null;
-                }
-                break;
+        }
+    }
 
-            case 2:
-                if (j + 1 != metrics.columnCount) {
-                    entries[i] = null;
-                }
-                break;
+    /** Row number of an entry, from its value and group. */
+    private static int rowOf(CodeEntry entry) {
+        return (entry.value / 30) * 3 + entry.group / 3;
+    }
 
-            case 0:
-                if (j * 3 + 1 != metrics.baseCode) {
-                    entries[i] = null;
-                }
-                break;
-            }
-            i++;
-        } while (true);
+    /**
+     * Which of the three cases a row falls in. The side flag shifts right-hand rows by two. The
+     * result is the plain remainder, so a negative row gives a value that matches no case.
+     */
+    private int caseOf(int row) {
+        return (isLeft ? row : row + 2) % 3;
+    }
+
+    /**
+     * Whether an entry's decoded part agrees with the metrics for the case its row falls in.
+     * Rows that match no case count as agreeing.
+     */
+    private boolean agreesWith(CodeEntry entry, BarcodeMetrics metrics) {
+        int j = entry.value % 30;
+        switch (caseOf(entry.row)) {
+        case LEVEL_CASE:
+            return j / 3 == metrics.levelCode && j % 3 == metrics.remainderCode;
+
+        case COLUMN_CASE:
+            return j + 1 == metrics.columnCount;
+
+        case BASE_CASE:
+            return j * 3 + 1 == metrics.baseCode;
+
+        default:
+            return true;
+        }
     }
 
     @Override
@@ -115,5 +119,12 @@
         return stringbuilder.toString();
     }
 
+    /** Row case that carries the level and remainder codes. */
+    private static final int LEVEL_CASE = 1;
+    /** Row case that carries the column count. */
+    private static final int COLUMN_CASE = 2;
+    /** Row case that carries the base code. */
+    private static final int BASE_CASE = 0;
+
     final boolean isLeft;
 }
